The general constructor of ComposableInvoker2 takes its variant code and its payload, content and block from the caller and checks none of them. A wrong type only fails later, inside invoke, as a bare ClassCastException during composition, far from the call that built the invoker. An unknown variant code silently falls through to the chat status chip. Mistakes should be caught when the invoker is built, with a message that names the variant, the slot, the expected type and what was passed. Unknown codes should be refused rather than treated as the chip.

The invoker parks its arguments in three untyped slots: payload, content and block. The typed constructors fix the variant and can only store arguments of the right types, so their cases in invoke cannot hit a bad cast. The general constructor is different. It takes the variant as an int and payload and content as plain Object values, and it stores them as given. Its doc comment even warns that the caller's variant must match what its case casts. Nothing enforces that warning.

When a caller gets it wrong, the error comes late and says little. Passing a String payload with variant 1 is an example. The constructor accepts it. Later, when Compose calls invoke with a composer and a changed value, case 1 casts payload to ImageVector and throws a ClassCastException. The stack trace points at invoke inside the composition, not at the code that built the invoker. The message names the two classes but not the variant or the slot.

The second weakness is the default branch. It serves variant 6 and also any code outside 0 to 5. The field comment on variant says so: "6 or any other value the chat status chip". A caller that passes 9 by mistake therefore gets a chip when its payload happens to be a ChatMessage, and a ClassCastException when it does not. Neither outcome tells anyone that 9 is not a variant.

I want the general constructor to reject bad input when it runs. First it checks that the variant code is one invoke handles, from 0 to 6. Then it checks each of the three slots against the type that the variant's case casts it to. The failure is an IllegalArgumentException. That fits a bad argument to a constructor, and it is thrown at the call site, where the mistake actually is.

To do this I need the expected types per variant in one place. A small static method, slotTypes, returns the payload, content and block types for a code, or null for a code with no case. It mirrors the casts in invoke exactly. Variant 0 is ReadFilter, Function1 and Function0. Variant 1 is ImageVector, String and Function0. Variant 2 is FormFieldState, EmployeeListViewModel and Function0. Variant 3 is String, a3.a0_2 and Function0. Variant 4 is String, Function1 and Modifier. Variants 5 and 6 are GoalNode or ChatMessage, then Function0 twice. A checkSlot helper compares one value against its type. A table of human-readable variant names gives the messages something better than a bare number.

I considered another option: leave the constructor alone and wrap each cast in invoke with a helper that throws a descriptive IllegalStateException. That improves the message but still fails at the wrong time and place. Catching ClassCastException around the whole switch would be worse still. It would also catch exceptions thrown inside FilterBar, StepRow and the other screen functions, and mislabel them as slot mismatches. Checking once in the constructor covers every path into a mistyped invoker. The typed constructors cannot produce one, so the casts in invoke can stay as they are.

Null needs care. A Java cast of null succeeds, so today a null label or a null color reaches the screen function without complaint. checkSlot must keep that, so it reports a mismatch only when the value is non-null and not an instance of the expected type. Otherwise a caller that deliberately passes null would start failing, which is not what this change is about.

Variant 4 through the general constructor deserves a note. The block parameter is declared Function0, while case 4 casts block to Modifier. A non-null Function0 there is always wrong, and the check now rejects it up front. A null block still passes, as it does today. Variant 6 through the general constructor stays allowed when the payload is a ChatMessage and the actions are Function0 values. That works today, and nothing says it is misuse.

The validation runs before the final fields are assigned. Java allows that in a constructor, and the helpers are static, so nothing reads a half-built object. The existing callers of the typed constructors are untouched. WorkflowScreens builds variant 2, GoalScreensKt builds variant 5 and FilterBarScreens builds variant 0, and those signatures do not change.

Inside invoke, the default branch becomes an explicit case 6. A new default throws an IllegalStateException naming the unknown code. After the constructor check it should be unreachable, but it keeps the switch honest. The comment above the old default has to go, because it describes the fall-through that no longer exists. The comment before the shared return also needs care: only handled cases reach it now. Two field docs become false as well and must be mended. The variant doc still says "any other value", and the block doc says a wrong type only surfaces as a ClassCastException inside invoke.

Here are two inputs through the general constructor. The first is ("Save", "Label", true, action, 6, 1). Today construction succeeds, and invoke throws ClassCastException when it casts "Save" to ImageVector. With the change, construction throws IllegalArgumentException with the message "ComposableInvoker2 variant 1 (icon-text button) needs payload of type androidx.compose.ui.graphics.vector.ImageVector but got java.lang.String". The second is (chatMessage, null, false, action, 0, 9). Today it builds, and invoke renders a MessageStatusChip through the default branch. With the change, construction throws "ComposableInvoker2 variant 9 is unknown; expected a code from 0 to 6". Callers will notice this second difference. Code 9 no longer draws a chip, and any caller relying on that must pass 6.

A test should pin down a few things. The two rejections above should throw, and their messages should name the variant and the slot. A correct variant 1 and a correct variant 3 should still build and invoke as before. Null payload or content should still be accepted. A Function0 block with variant 4 should be rejected. Variant 6 through the general constructor with a ChatMessage should still work.

@@ -24,7 +24,8 @@
 public final class ComposableInvoker2 implements kotlin.jvm.functions.Function2 {
     /**
      * Selects the case in invoke: 0 filter bar, 1 icon-text button, 2 step row, 3 icon label, 4
-     * dropdown, 5 goal item, and 6 or any other value the chat status chip.
+     * dropdown, 5 goal item and 6 chat status chip. Any other code is rejected when the invoker is
+     * built.
      */
     public final int variant;
     /**
@@ -36,8 +37,8 @@
     public final Object content;
     public final boolean enabled;
     /**
-     * Typed Object because it holds a Function0 in most variants but a Modifier in variant 4; a
-     * wrong type only surfaces as a ClassCastException inside invoke.
+     * Typed Object because it holds a Function0 in most variants but a Modifier in variant 4; the
+     * general constructor checks it against the variant so a wrong type fails there, not in invoke.
      */
     public final Object block;
 
@@ -83,9 +84,19 @@
 
     /**
      * The caller's variant must match what its case casts. Variant 1 needs an ImageVector payload
-     * and a String content. Variant 3 needs a String payload and an a3.a0_2 content.
+     * and a String content. Variant 3 needs a String payload and an a3.a0_2 content. A variant
+     * outside 0 to 6, or a payload, content or block of the wrong type for the variant, is
+     * rejected here with an IllegalArgumentException naming the variant and the slot, instead of
+     * failing later with a ClassCastException inside invoke. Null slots are accepted as before.
      */
     public ComposableInvoker2(Object payload, Object content, boolean enabled, kotlin.jvm.functions.Function0 block, int flags, int variant) {
+        Class<?>[] slotTypes = slotTypes(variant);
+        if (slotTypes == null) {
+            throw new IllegalArgumentException("ComposableInvoker2 variant " + variant + " is unknown; expected a code from 0 to " + (VARIANT_NAMES.length - 1));
+        }
+        checkSlot(variant, "payload", payload, slotTypes[0]);
+        checkSlot(variant, "content", content, slotTypes[1]);
+        checkSlot(variant, "block", block, slotTypes[2]);
         this.variant = variant;
         this.payload = payload;
         this.content = content;
@@ -104,6 +115,41 @@
         this.content = callback;
         this.block = modifier;
         this.flags = flags;
+    }
+
+    private static final String[] VARIANT_NAMES = {
+        "filter bar", "icon-text button", "step row", "icon label", "dropdown", "goal item", "chat status chip"
+    };
+
+    /**
+     * Returns the types invoke casts payload, content and block to for the given variant, in that
+     * order, or null when invoke has no case for the code.
+     */
+    private static Class<?>[] slotTypes(int variant) {
+        switch (variant) {
+            case 0:
+                return new Class<?>[] {ReadFilter.class, kotlin.jvm.functions.Function1.class, kotlin.jvm.functions.Function0.class};
+            case 1:
+                return new Class<?>[] {androidx.compose.ui.graphics.vector.ImageVector.class, String.class, kotlin.jvm.functions.Function0.class};
+            case 2:
+                return new Class<?>[] {FormFieldState.class, EmployeeListViewModel.class, kotlin.jvm.functions.Function0.class};
+            case 3:
+                return new Class<?>[] {String.class, a3.a0_2.class, kotlin.jvm.functions.Function0.class};
+            case 4:
+                return new Class<?>[] {String.class, kotlin.jvm.functions.Function1.class, androidx.compose.ui.Modifier.class};
+            case 5:
+                return new Class<?>[] {GoalNode.class, kotlin.jvm.functions.Function0.class, kotlin.jvm.functions.Function0.class};
+            case 6:
+                return new Class<?>[] {ChatMessage.class, kotlin.jvm.functions.Function0.class, kotlin.jvm.functions.Function0.class};
+            default:
+                return null;
+        }
+    }
+
+    private static void checkSlot(int variant, String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("ComposableInvoker2 variant " + variant + " (" + VARIANT_NAMES[variant] + ") needs " + slot + " of type " + type.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -176,9 +222,7 @@
                 GoalScreensKt.GoalItem(node, this.flags, this.enabled, firstAction, secondAction, composer, changedBits);
                 break;
             }
-            // Reached for variant 6 and any code outside 0 to 5, so payload must then be a
-            // ChatMessage or the cast throws.
-            default: {
+            case 6: {
                 ChatMessage message = (ChatMessage) this.payload;
                 kotlin.jvm.functions.Function0 firstAction = (kotlin.jvm.functions.Function0) this.block;
                 kotlin.jvm.functions.Function0 secondAction = (kotlin.jvm.functions.Function0) this.content;
@@ -188,8 +232,12 @@
                 ChatUiKt.MessageStatusChip(message, this.enabled, firstAction, secondAction, composer, changedBits);
                 break;
             }
-        }
-        // Every case ends at this same shared return value.
+            // The constructors only admit codes 0 to 6, so this is reached only if that check is
+            // bypassed.
+            default:
+                throw new IllegalStateException("ComposableInvoker2 has unknown variant " + this.variant);
+        }
+        // Every handled case ends at this same shared return value.
         return ch.b0_2.a;
     }
 }
